The old point amount and the overdue-return penalty in PointData are documented as deductions, marked (-). Their setters nevertheless store a positive amount as it is, so a deduction can end up looking like a gain. Setting either one with a positive amount should leave a negative value of the same size. Null, zero and amounts that are already negative must stay as they are.

The comments on setOldPoint and setResvrDuePoint both describe the value as a deduction: the text has (-) in the description and again on the parameter. The bodies do nothing about that. Each one assigns its argument straight to the field, so the sign depends entirely on whether the caller remembered the convention. A caller that thinks of a penalty as "300 points" and passes 300 leaves a positive number in a field that is meant to reduce the total, and nothing signals the mistake.

With the present lines, setOldPoint(500) leaves oldPoint at 500, and setResvrDuePoint(300) leaves resvrDuePoint at 300. With the new lines the same calls leave -500 and -300. A call that already follows the convention, such as setOldPoint(-500), leaves -500 both before and after. Code that passes properly signed amounts therefore sees no difference; only a positive argument has a different result, and that argument contradicts the documented meaning.

I put the rule in the setters because that is where the wrong sign gets in. Adjusting the sign on reading would also reach values that arrive by another route. Deserialisation probably fills the fields directly, and screens that show those values may rely on the sign the server sends, so changing what readers get there is a larger decision that needs its own check. PointCouponData holds a PointData as pointSummary and hands it out through getPointSummary(), so a wrongly signed amount set on that object travels with it. Throwing an exception on a positive amount is the other option, but these setters accept anything today, and a crash over a sign whose intent is clear is harsher than the problem deserves.

Both setters need exactly the same rule, so I want one small private static method rather than two copies of the condition. It returns its argument untouched when that is null, zero or negative, and negates it otherwise. The null check has to come first, because the parameter is a nullable Integer and comparing null with zero would fail on unboxing. Negating only positive values also avoids overflow: Integer.MAX_VALUE has a valid negative counterpart, while Integer.MIN_VALUE is already negative and is never negated. Zero stays zero, so "no deduction" remains distinct from null, which still means that no value is present.

The setter comments have to say that a positive amount is stored as a negative one, since a caller who reads the value back will notice. A test should pin down, for each of the two setters, a positive amount, an already negative amount, zero and null, plus Integer.MAX_VALUE and Integer.MIN_VALUE as the limits. It is also worth checking whether any caller deliberately sets a positive amount and adds the minus sign itself when displaying it, because that caller would then have to drop its own sign.

@@ -93,10 +93,11 @@
 
     /**
      * 기존 포인트 (-) 설정
+     * 양수로 전달된 값은 같은 크기의 음수로 저장한다.
      * @param oldData 기존 포인트 (-)
      */
     public final void setOldPoint(@Nullable Integer oldData) {
-        this.oldPoint = oldData;
+        this.oldPoint = toDeduction(oldData);
     }
 
     /**
@@ -109,10 +110,25 @@
 
     /**
      * 신규 포인트 (연체 반납 패널티) (-) 설정
+     * 양수로 전달된 값은 같은 크기의 음수로 저장한다.
      * @param resvrData 신규 포인트 (연체 반납 패널티) (-)
      */
     public final void setResvrDuePoint(@Nullable Integer resvrData) {
-        this.resvrDuePoint = resvrData;
+        this.resvrDuePoint = toDeduction(resvrData);
+    }
+
+    /**
+     * 차감 포인트의 부호를 음수로 맞추기
+     * null, 0, 음수는 그대로 돌려준다.
+     * @param point 차감 포인트
+     * @return 음수로 맞춘 차감 포인트
+     */
+    @Nullable
+    private static Integer toDeduction(@Nullable Integer point) {
+        if (point == null || point <= 0) {
+            return point;
+        }
+        return -point;
     }
 
     /**
